Checking a DDIC project's archives can today only end in a modal dialog, and the outcome of the check is not available to the caller in any other form. A build step, an automated test or another tool that just wants to know whether the archives are in sync has no way to run the check without a window popping up. It also cannot read the verdict afterwards. I'd like the check to report its conclusion back to whoever called it, and to be runnable without the dialog. The existing entry points should keep opening the dialog exactly as they do now.

Right now checkProjectArchives(IProject, boolean) builds a DDICArchiveChecker, runs checkProject, and reads three things from it: the check log, the conclusion text and the conclusion type. It maps the conclusion type to an icon type for the dialog. Types 1 and 2 give icon 1, 3 gives 2, 4 gives 0, and anything else gives 3. It then always constructs a MultilineTextDialog titled "Check Result" and opens it. The method returns void, and the one-argument overload just forwards with a full check. So the only outcome of the check is a window. The conclusion type, which is a perfectly usable machine-readable verdict, is used only to choose an icon and then thrown away.

That is awkward for any non-interactive caller. A test calls the one-argument form with a project, and today that call can only put up a modal dialog and gives the test nothing to assert on. A build or validation step has the same problem. The checker already produces everything needed; this class just does not pass it on.

I want two things. First, every form of checkProjectArchives returns the conclusion type it obtained from the checker. Second, a new three-argument form takes an extra flag saying whether the dialog should be shown. The two-argument form delegates to it with the flag set to true, and the one-argument form keeps delegating to the two-argument one with a full check. The existing call paths therefore still open the same dialog with the same title, log, label and icon.

I considered returning the conclusion text instead of the type. The type is the better choice. It is what the class already treats as the verdict when it picks the icon, and it is an int that callers can compare. The text is prose meant for the label. I also considered a separate method that only runs the checker and returns the type. But that would duplicate the checker setup and the ordering rule stated in the existing comment: checkProject must run before the log, conclusion and type are read. One method with a flag keeps that sequence in a single place.

When the dialog is not wanted, the method returns immediately after reading the conclusion type. It skips the icon mapping, the label assembly and the dialog construction, none of which matter without a window. The log and conclusion text are still read from the checker before that point, because those reads sit above the conclusion-type read. That is harmless. The early return means iconType is never used uninitialised on that path, since Java only requires definite assignment where the variable is read. When the dialog is wanted, the method opens it as before and then returns the same conclusion value.

Changing the return type from void to int keeps existing source compatible. A caller that writes checkProjectArchives(project); as a statement simply ignores the result and still compiles, and still sees the dialog. Callers compiled against the old void signature would need recompiling, which is acceptable for an in-tree API. The javadoc for both existing overloads needs an @return line, and the comment in the one-argument form should also say that it shows the dialog.

Take a project whose checker reports conclusion type 3. Today the user sees a dialog with icon type 2, and the caller gets nothing back. With the new code, the one- and two-argument forms show that same dialog and return 3. The three-argument form with the flag false shows nothing and returns 3. Take a checker that reports an unexpected type such as 7. With the dialog, it still falls to icon 3 and the method returns 7. Without the dialog, the method returns 7 directly.

A test should pin down that the silent form returns the checker's conclusion type and opens no dialog. It should also check that the one-argument form still returns the same value the silent form returns for the same project and full check. For projects in a known-good or known-bad state, the test can assert the specific type, probably one of 1 through 4, once it is confirmed what the checker reports for them.

@@ -31,10 +31,11 @@
 	 * </p>
 	 * 
 	 * @param aProject a DDIC project
+	 * @return the conclusion type reported by the checker
 	 */
-	public static void checkProjectArchives(IProject aProject){
-		// The one-argument form always requests a full check.
-		checkProjectArchives(aProject, true);
+	public static int checkProjectArchives(IProject aProject){
+		// The one-argument form always requests a full check and shows the result dialog.
+		return checkProjectArchives(aProject, true);
 	}
 	
 	/**
@@ -46,8 +47,29 @@
 	 * 
 	 * @param aProject a DDIC project
 	 * @param doFullCheck whether a full check is performed
+	 * @return the conclusion type reported by the checker
 	 */
-	public static void checkProjectArchives(IProject aProject, boolean doFullCheck){
+	public static int checkProjectArchives(IProject aProject, boolean doFullCheck){
+		// The two-argument form always shows the result dialog.
+		return checkProjectArchives(aProject, doFullCheck, true);
+	}
+	
+	/**
+	 * <p>
+	 * Checks the synchronisation between the archives contained in the Developper Studio 
+	 * and the archives contained in the classpath of the specified 
+	 * {@link com.sap.dictionary.tools.generation.eclipse.check.DDICArchiveChecker DDICProject}
+	 * and, if requested, presents the result in a dialog.
+	 * </p>
+	 * 
+	 * @param aProject a DDIC project
+	 * @param doFullCheck whether a full check is performed
+	 * @param showDialog whether the result dialog is opened; when false the check runs
+	 * silently and only the conclusion type is returned
+	 * @return the conclusion type reported by the checker
+	 */
+	public static int checkProjectArchives(IProject aProject, boolean doFullCheck,
+			boolean showDialog){
 		// Check the archives on the given project.
 		DDICArchiveChecker ddicArchiveChecker = 
 			new DDICArchiveChecker(aProject, doFullCheck);
@@ -64,6 +86,10 @@
         // Map the conclusion type to the icon type of the dialog
         int iconType;
         int conclusion = ddicArchiveChecker.getConclusionType();
+        // Without a dialog there is nothing to present; hand the conclusion back to the caller.
+        if (!showDialog) {
+            return conclusion;
+        }
         // Conclusion types 1 and 2 share icon 1. Any value outside 1..4 falls through to icon 3.
         switch(conclusion){
             case 1:
@@ -97,5 +123,6 @@
         									"Check Result", log, label , iconType);
         // The log becomes the dialog's text body, and the label ends with the conclusion.
         multilineTextDialog.open();
+        return conclusion;
 	}
 }
